When a traveller picks a trip whose id is no longer among the current trips, the selection handler carries on as if nothing were wrong. It clears the selection and starts its background work anyway, in the flight case with no trip name. The screen that created the handler never learns that the pick was stale.

Let a screen optionally supply a callback that receives such an id. When one is supplied, nothing should be started and the selection should stay as it was, for both trip items and flights. Screens that supply none must see no difference.

The handler receives a trip id, clears `$selectedTripState` and starts a job for that id. In the flight branch it walks `tripsSource.getState().trips` to find the trip's name. If the walk runs out, `candidate` becomes null, `tripName` becomes null, and the comment there says outright that the job is still built and started. So the code already discovers that the id is unknown, and then lets that fact disappear into a null name.

The trip item branch does not even discover it. It checks the argument, clears the selection and moves on to its job without comparing the id with the current trips. Since `tripsSource` is a field of the handler whichever constructor is used, the same question can be asked there. I want both branches to answer it the same way, because a screen offering both kinds of item would be puzzled if only one of them noticed a stale pick.

What a screen should do about a stale pick is not for this class to decide. It could show a message, refresh its list or close a dialog. That argues for handing the id back rather than choosing a reaction here. The class itself implements `a7.c_2`, whose `invoke` takes one object, so that type already has the right shape for a callback receiving a trip id. I add an optional `onUnknownTrip` of that type and need no new interface or import.

I considered a plain boolean that merely suppresses the job for unknown ids. It is smaller, but it turns a silent start into a silent refusal: the user taps and nothing at all happens. I also considered passing a substitute name to the flight job. That hides the stale id further and does nothing for trip items. A callback makes the situation visible to the one party able to explain it.

The handler has to be told about the callback when it is created, because every other collaborator is a final field set in a constructor. I keep both existing parameter lists exactly as they are and let each delegate to a longer one with null in the last position. Present callers therefore compile unchanged and get a handler without a callback. The longer forms take the callback last, so the two families differ in argument count and cannot be ambiguous, even where a caller passes null for something.

The order of effects matters. If the check came after `setValue(null)`, a rejected pick would already have lost its selection, and the screen would have to restore it before letting the user choose again. So the check goes first, directly after the argument check, and a rejected id leaves `$selectedTripState` untouched. A screen that prefers to clear the selection can do so in its callback, whereas it could not easily undo a clearing it had not asked for.

The walk over the trips is needed by both branches now, so it moves into a private `findTrip`. It keeps the same rules: the first trip whose id `b7.j_2.a` accepts wins, each visited element is cast to `CustomTrip`, and an empty list gives null. I keep the raw `Iterator` rather than switching to an enhanced for loop, since that is how the list is read today and it relies on nothing more about the list's declared type.

`rejectUnknownTrip` tests for the callback before it looks anything up. Without a callback it returns false at once, so the trip item branch still does not read the trips, and the flight branch still clears the selection before its lookup. That second point is easy to lose. If reading the trips throws today, the selection is already null, and doing the lookup first for everyone would quietly change that. The price is that a flight handler with a callback walks the list twice for a known id. The list is probably short, and I prefer this to two different orderings written out inside the branch.

Take current trips with ids "t1" and "t2", named "Rome" and "Oslo", a flight handler and the argument "t9". Under the present lines the selection becomes null, both comparisons fail, `tripName` is null and the job is started. With a callback supplied, `findTrip` returns null, the callback is invoked once with "t9", the selection keeps its value and `invoke` returns `N6.D_2.a` with no job. Without a callback, the outcome for "t9" is the same as today.

For "t2" the flight handler finds "Oslo" whether or not a callback is present, clears the selection and continues. For a trip item handler with a callback, "t2" passes the check and the branch goes on to clear the selection, while "t9" goes to the callback and stops there. With an empty list every id counts as unknown. That is literally correct, but a screen whose trips are still loading would have every pick reported, so supplying the callback should be a deliberate choice.

Two smaller cases follow from the same code. If the callback itself throws, the exception leaves `invoke` with the selection intact and nothing started, which seems the least surprising result. If the trips change between the check and the second walk in the flight branch, the name may still come out null and the job proceeds as it does now. Both reads happen within one call, so this is probably rare, and I see no reason to guard against it further.

Some comments have to follow the behaviour. The description at the top speaks of a first and a second constructor and says the selection is cleared without qualification, and neither holds once there are four constructors and a path that rejects. I describe the constructors by whether they take a `TripItem` or a `Flight`, and state the exception. The remark about a null name also needs narrowing, since with a callback an id missing at the time of the check never gets that far.

A test should pin down both kinds with a callback and an unknown id: the callback receives exactly that id once, the selection is unchanged and nothing is launched. The same pair with a known id should never invoke the callback and should clear the selection. Finally, handlers built through the existing constructors should be given an unknown id and shown still to clear the selection and start their work, because that is the promise to every screen that does not opt in.

@@ -1,10 +1,13 @@
 /*
  * Trip-id callback that clears the selected-trip state and hands a coroutine to m7.J_2.t with the
- * captured scope. The first constructor sets kind 0 and stores a TripItem, which leads to a
- * ReservationsSyncCoroutine. The second sets kind 1 and stores a Flight, which leads to a
+ * captured scope. The constructors taking a TripItem set kind 0, which leads to a
+ * ReservationsSyncCoroutine. Those taking a Flight set kind 1, which leads to a
  * TripLoadCoroutine. Before building that job, the kind 1 path looks up the trip's name in
  * tripsSource's current trips. Both paths pass the same services, repository, contexts, navigator
  * and state holders, and return N6.D_2.a without waiting.
+ *
+ * With an onUnknownTrip callback, an id that is not among tripsSource's current trips goes to that
+ * callback instead: the selected-trip state is left alone and no coroutine is started.
  */
 package app.trips;
 
@@ -38,9 +41,19 @@
    public final v0.Z_2 errorState;
    public final TripSearchState pendingState;
    public final TripSearchState dismissState;
+   /**
+    * Receives the trip id when it is not among tripsSource's current trips. When null, unknown ids
+    * are handled like known ones.
+    */
+   public final a7.c_2 onUnknownTrip;
 
    public TripSelectHandler(m7.G_2 scope, v0.Z_2 selectedTripState, AppContainer services, TripItem tripItem, ToastState tripRepository, Context appContext, TripSyncer navigator, TripSearchState tripsSource, TripSearchState refreshState, Context activityContext, v0.Z_2 loadingState, v0.Z_2 errorState, TripSearchState pendingState, TripSearchState dismissState) {
+      this(scope, selectedTripState, services, tripItem, tripRepository, appContext, navigator, tripsSource, refreshState, activityContext, loadingState, errorState, pendingState, dismissState, null);
+   }
+
+   public TripSelectHandler(m7.G_2 scope, v0.Z_2 selectedTripState, AppContainer services, TripItem tripItem, ToastState tripRepository, Context appContext, TripSyncer navigator, TripSearchState tripsSource, TripSearchState refreshState, Context activityContext, v0.Z_2 loadingState, v0.Z_2 errorState, TripSearchState pendingState, TripSearchState dismissState, a7.c_2 onUnknownTrip) {
       this.kind = 0;
+      this.onUnknownTrip = onUnknownTrip;
       this.$scope = scope;
       this.$selectedTripState = selectedTripState;
       this.services = services;
@@ -58,7 +71,12 @@
    }
 
    public TripSelectHandler(TripSyncer navigator, TripSearchState tripsSource, TripSearchState refreshState, TripSearchState pendingState, TripSearchState dismissState, AppContainer services, Context appContext, Context activityContext, Flight flight, ToastState tripRepository, m7.G_2 scope, v0.Z_2 selectedTripState, v0.Z_2 loadingState, v0.Z_2 errorState) {
+      this(navigator, tripsSource, refreshState, pendingState, dismissState, services, appContext, activityContext, flight, tripRepository, scope, selectedTripState, loadingState, errorState, null);
+   }
+
+   public TripSelectHandler(TripSyncer navigator, TripSearchState tripsSource, TripSearchState refreshState, TripSearchState pendingState, TripSearchState dismissState, AppContainer services, Context appContext, Context activityContext, Flight flight, ToastState tripRepository, m7.G_2 scope, v0.Z_2 selectedTripState, v0.Z_2 loadingState, v0.Z_2 errorState, a7.c_2 onUnknownTrip) {
       this.kind = 1;
+      this.onUnknownTrip = onUnknownTrip;
       this.$scope = scope;
       this.$selectedTripState = selectedTripState;
       this.tripsSource = tripsSource;
@@ -75,6 +93,32 @@
       this.dismissState = dismissState;
    }
 
+   // Returns the first of tripsSource's current trips whose id b7.j_2.a accepts against tripId, or
+   // null if there is none. Every visited element is cast to CustomTrip, so a different element
+   // type throws ClassCastException.
+   private CustomTrip findTrip(String tripId) {
+      Iterator iterator = this.tripsSource.getState().trips.iterator();
+      while (iterator.hasNext()) {
+         CustomTrip candidate = (CustomTrip) iterator.next();
+         if (b7.j_2.a(candidate.id, tripId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Hands an unknown tripId to onUnknownTrip and returns true, in which case invoke must stop.
+   // Without a callback the trips are not read at all and every id is let through.
+   private boolean rejectUnknownTrip(String tripId) {
+      if (this.onUnknownTrip == null || this.findTrip(tripId) != null) {
+         return false;
+      }
+
+      this.onUnknownTrip.invoke(tripId);
+      return true;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // A non-String argument fails here with ClassCastException before any state is touched.
@@ -83,6 +127,10 @@
       case 0:
          {
             b7.j_2.e(tripId, "tripId");
+            if (this.rejectUnknownTrip(tripId)) {
+               return N6.D_2.a;
+            }
+
             // The selection is cleared before the job is built, so it reads null even if building
             // or starting the job throws.
             this.$selectedTripState.setValue(null);
@@ -94,26 +142,16 @@
       default:
          {
             b7.j_2.e(tripId, "tripId");
+            if (this.rejectUnknownTrip(tripId)) {
+               return N6.D_2.a;
+            }
+
             this.$selectedTripState.setValue(null);
-            Iterator iterator = this.tripsSource.getState().trips.iterator();
 
             // Look up the selected trip to pass its name along.
-            Object candidate;
-            // Walks the trips until b7.j_2.a accepts a candidate's id against tripId, so the first
-            // accepted trip wins. If the iterator runs out, candidate is set to null. An empty
-            // list therefore gives null on the first check. Every element is cast to CustomTrip,
-            // so a different element type throws ClassCastException.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while (!b7.j_2.a(((CustomTrip) candidate).id, tripId));
-
-            CustomTrip match = (CustomTrip) candidate;
-            // With no match, tripName is null and the job is still built and started.
+            CustomTrip match = this.findTrip(tripId);
+            // Without onUnknownTrip there may be no match here. tripName is then null and the job
+            // is still built and started.
             String tripName = match != null ? match.name : null;
 
             // This coroutine takes refreshState before tripsSource, the reverse of the
